A column declared with MyColumn can carry a regex, but the annotation says nothing about what to put there and gives no help with the usual cases. Whoever wants a whole number, decimal, date, time, e-mail address or plain identifier has to write the expression afresh on each field, and small slips make equal columns accept different text.

Please offer ready-made patterns for these common forms that can be used directly as the regex value, and document their limits. Columns that set their own regex, or none, must behave exactly as they do now.

Today regexPattern is a bare String element with an empty default, sitting between searchable and needWebEditor without a word of documentation. Whatever a field writes there is what the annotation returns, and according to the file's own header Clazz2TableFields copies every element onto a TableFieldStructure. So the quality of the regex rests entirely on the person annotating the field, and nothing in the annotation helps to keep two date columns, say, in agreement.

An annotation value has to be a compile-time constant, so a field cannot call a helper method to build its pattern. What it can do is name a constant. The natural home is the annotation type itself, because anyone who writes @MyColumn already has it imported and Java allows constant fields in an annotation interface. I therefore put a handful of REGEX_ strings at the top of MyColumn, and a field says regexPattern = MyColumn.REGEX_ISO_DATE.

The other route would be a new element, perhaps an enum of value kinds. I decide against it because it would do nothing until Clazz2TableFields and the field structure learned about it, and it would raise the question of which wins when a kind and a regex are both given. Constants need no change elsewhere: to anything reading the annotation, a named pattern is just the string that regexPattern already returns. The set of elements and their defaults stays as it is, so copying element by element should not notice the constants at all.

I do not know from here how the pattern is finally applied. It could be a full match, a search within the value, or probably a check in the web editor as well, given the needWebEditor element nearby. So each constant is anchored with ^ and $, which gives the same answer for ordinary single-line text under either way of matching. I also keep to character classes, groups and simple repetition, which java.util.regex and JavaScript read alike, and write a literal dot as [.] so that no pattern holds a backslash or a quote that a later layer might have to escape.

Take a date column whose author writes [0-9]{4}-[0-9]{2}-[0-9]{2} by hand. The present declaration accepts that string as it accepts any other, and the expression matches 2024-13-45. It also finds a hit inside x2024-01-05y if it is used as a search. With REGEX_ISO_DATE the month must be 01 to 12 and the day 01 to 31, so 2024-13-45 fails, x2024-01-05y fails because of the anchors, and 2024-01-05 passes.

The numbers work the same way. An unanchored [0-9]+ finds the 12 in 12a, while REGEX_INTEGER refuses 12a and accepts 12, -12 and +12. REGEX_DECIMAL takes 3 and -3.25 but neither .5 nor a trailing dot as in 3., since digits are required on both sides of a dot that is present. A field that gives no regex still yields the empty string, exactly as before, because the default on regexPattern is untouched.

There are limits that a regex this small should not hide. The date pattern does not know month lengths, so 2024-02-30 passes, and the comment on the constant says so. The e-mail pattern is a form check for everyday addresses, not the full standard, and it wants a last label of at least two letters. All the patterns reject empty text, which matters for a column that may be left blank, so that goes into the comments too. In Java, $ also matches just before a final line break when a pattern is used as a search, so 12 followed by a newline would pass there and fail a full match. I accept that rather than bring in syntax that JavaScript lacks.

The isDate flag deserves a remark as well. It sounds as if it might bring a date format with it, yet it is a separate boolean element and leaves regexPattern alone. I keep it that way, since deriving a pattern from the flag would alter columns that already set it, and only point from its comment to the date pattern for columns that keep dates as text. The header needs a sentence too: it speaks of every element being copied, and a reader should see at once that the constants are not elements.

A test should compile each pattern and pin a few accepted and refused values with a full match: 2024-01-05 against 2024-13-45, 23:59:59 against 24:00:00, -3.25 against .5, and _id9 against 9id. It should also read regexPattern by reflection from one field that names a constant and one that leaves the element out, expecting the constant's text and the empty string. One thing for whoever revises these patterns later is that the compiler copies constant strings into the classes using them, so those classes have to be rebuilt to pick up a changed pattern.

@@ -3,7 +3,8 @@
  * table column. It covers the column's name, uniqueness, nullability, type, index and default
  * value, its description and search flag, a regex, web-editor settings, a date flag and
  * twenty-five generic slots. Clazz2TableFields copies every element onto a TableFieldStructure, so
- * each default here becomes the stored value unless the field overrides it.
+ * each default here becomes the stored value unless the field overrides it. The REGEX_ constants
+ * are not elements: a column gets one of them only by naming it as its regexPattern.
  */
 package com.dalvarel.IProtocol.sql.annotation;
 
@@ -14,11 +15,43 @@
 
 /**
  * this annotation tells system how to fill a field in table in insertion/updating way
+ * <p>
+ * For common text forms the regex need not be written by hand, for example
+ * {@code @MyColumn(ColumnName = "born", regexPattern = MyColumn.REGEX_ISO_DATE)}
  *
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface MyColumn {
+	/*
+	 * Ready-made values for regexPattern. Each one is anchored at both ends, rejects empty text,
+	 * and keeps to syntax that Java and JavaScript share, without backslashes or quotes.
+	 */
+	/**
+	 * Whole number with an optional sign, such as 12 or -12.
+	 */
+	public static final String REGEX_INTEGER = "^[+-]?[0-9]+$";
+	/**
+	 * Number with an optional sign and fraction, such as 3 or -3.25, but not .5
+	 */
+	public static final String REGEX_DECIMAL = "^[+-]?[0-9]+([.][0-9]+)?$";
+	/**
+	 * Date as yyyy-MM-dd. Month lengths are not checked, so 2024-02-30 is accepted.
+	 */
+	public static final String REGEX_ISO_DATE = "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$";
+	/**
+	 * Time of day as HH:mm:ss, from 00:00:00 to 23:59:59.
+	 */
+	public static final String REGEX_ISO_TIME = "^([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]$";
+	/**
+	 * Everyday form of an e-mail address, not everything the standard allows.
+	 */
+	public static final String REGEX_EMAIL = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+([.][A-Za-z0-9-]+)*[.][A-Za-z]{2,}$";
+	/**
+	 * Letters, digits and underscores, not starting with a digit.
+	 */
+	public static final String REGEX_IDENTIFIER = "^[A-Za-z_][A-Za-z0-9_]*$";
+	
 	/**
 	 * When left empty, Clazz2TableFields uses the Java field's own name as the column name.
 	 */
@@ -36,13 +69,19 @@
 	public String ColumnDefaultValue() default "";
 	public String ColumnDescription() default "";
 	public boolean searchable() default false;
+	/**
+	 * Regular expression describing the column's values, empty when the field gives none.
+	 * Any expression may be written here; the REGEX_ constants above cover common forms.
+	 * They reject empty text, so a column that may be left blank needs its own expression.
+	 */
 	public String regexPattern() default "";
 	
 	public boolean needWebEditor() default false;
 	public String ColumnWebLabel() default "";
 	
 	/**
-	 * whether the column holds a date value
+	 * whether the column holds a date value. The flag does not set regexPattern; a column that
+	 * keeps its date as yyyy-MM-dd text can name REGEX_ISO_DATE there as well.
 	 * */
 	public boolean isDate() default false;
 
